Native ad styles can only be chosen in two ways today. A caller can set a provider view on every single request, or the factory's hardcoded index switch decides. An integrator who wants style index 5, say, to always render with their own view has to patch the factory or remember to attach a provider everywhere an ad is loaded.

The factory should accept a one-time mapping from a style index to a caller-supplied view builder, which is then used for every request with that index that has no provider. A per-request provider still wins. Indexes without a mapping must behave exactly as now, including the rule check for index 2. The button color must still be applied whenever the result is a NativeAdView. The mapping must be safe to set up while ads are loading on other threads.

Right now `createNativeAdView` has two sources for a view. If `extraAd.getProvider()` is non-null, that object is used as is. Otherwise `extraAd.getIndex()` drives a switch. Index 2 consults `ConfigManager.getRuleConfig()` and `isAllowed(ecpm)` to choose between `YesNoNativeAdView` and `DefaultNativeAdView(2)`. Every other index, listed or not, ends up as `DefaultNativeAdView(index)`. After that, a `NativeAdView` result gets `setButtonColor(extraAd.getButtonColor())`.

The gap is that the mapping from index to class is closed. Adding a style means editing the switch. The only escape hatch is the provider, and the provider has to be set on each `ExtraAd` before every load. The factory is reached from several ad loaders and from a renderer, each building its own `ExtraAd` from config or placement data. Relying on the provider therefore means touching every path that builds one.

I will add a small registry to the factory itself. It is a public nested interface, `StyleCreator`, with one method, `create(ExtraAd, String)`. A static `ConcurrentHashMap` keyed by index holds the creators, and `registerStyle` and `unregisterStyle` maintain it. I pick a concurrent map because registration most likely happens during app setup, while loaders may already be calling into the factory on other threads. Passing a null creator to `registerStyle` removes the entry. `ConcurrentHashMap` rejects null values, and treating null as "clear" is the least surprising meaning.

The order of precedence is provider, then registered creator, then the built-in switch. The creator is asked only when there is no provider, so it never builds a view that would be thrown away. If the creator returns null, the request falls through to the unchanged switch. That gives a creator a clean way to decline for a particular ad. I also pass the same `ecpm` string the factory received, so a creator can make the kind of decision index 2 makes today.

I considered simply replacing the switch with a registry pre-filled with the built-in styles. That would mean moving the index 2 rule check into a creator and re-indenting the whole block, with no change in behaviour for anyone who registers nothing. Keeping the switch untouched as the fallback is smaller and leaves the existing paths easy to compare.

I also considered a branch placed inside the existing else before the switch. That would force the switch into another nested block. Instead, I compute the registered view up front, only when the provider is null, and chain it as an `else if` between the provider branch and the existing else. The switch keeps its indentation and its comments stay true, because the built-in cases still behave as described.

Two examples show the effect. Take index 5 with no provider. Today the switch's default yields `DefaultNativeAdView(5)`. With nothing registered that stays the same. With a creator registered for 5 that returns some view X, the result is X, and if X is a `NativeAdView` it receives the button color. Now take index 2 with a creator registered that returns null. The factory falls through to the switch, and the rule config decides between `YesNoNativeAdView` and `DefaultNativeAdView(2)` exactly as now.

A registered creator for index 2 that returns a view bypasses the rule check entirely. I think that is correct, since the registrant has explicitly taken over that index and gets the ecpm to decide for itself. It needs to be stated in the interface's javadoc so nobody expects the rule config to still apply. A creator is also not consulted when `extraAd` is null, because the whole block is skipped and null is returned as before. The comment above the button color step only talks about providers. I will widen it to cover registered views too, because those can also be any `AdViewBase`.

Beyond the registry itself, the header comment needs to list the new step in the selection order. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The lookup goes in a private helper, `createRegisteredView`, at the bottom of the class. `createNativeAdView` keeps its signature, so every existing call still compiles and gets the same view when nothing is registered.

Tests should pin down several things. A provider wins over a registered creator, and that creator is not invoked. A registered view that is a `NativeAdView` gets the button color. A creator returning null falls back to `DefaultNativeAdView(index)` for an ordinary index, and to the rule-config decision for index 2. Both `unregisterStyle` and `registerStyle(index, null)` restore the built-in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses the view that renders a native ad from the request's ExtraAd. A provider supplied by the
- * caller wins. Otherwise the style index picks the class, and for index 2 the rule config is
- * checked against the ad's ecpm. Returns null when extraAd is null. The button color is applied
- * only when the chosen view is a NativeAdView.
+ * caller wins. Next, a creator registered for the ad's style index is asked for a view. Otherwise
+ * the style index picks the class, and for index 2 the rule config is checked against the ad's
+ * ecpm. Returns null when extraAd is null. The button color is applied only when the chosen view
+ * is a NativeAdView.
  */
 package com.to.adsdk.nativead.view;
 
@@ -12,13 +13,50 @@
 import com.to.adsdk.ExtraAd;
 import com.to.base.common.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeAdFactory {
+    /**
+     * Builds the view for one style index. It receives the same ecpm string as the factory.
+     * Returning null lets the factory fall back to its built-in view for that index. A creator
+     * registered for index 2 replaces the rule config check for that index.
+     */
+    public interface StyleCreator {
+        AdViewBase create(ExtraAd extraAd, String ecpm);
+    }
+
+    private static final Map<Integer, StyleCreator> STYLE_CREATORS =
+            new ConcurrentHashMap<Integer, StyleCreator>();
+
+    /**
+     * Registers the creator used for every request with this style index that has no provider.
+     * Passing null removes any creator registered for the index.
+     */
+    public static void registerStyle(int index, StyleCreator creator) {
+        if (creator == null) {
+            STYLE_CREATORS.remove(index);
+        } else {
+            STYLE_CREATORS.put(index, creator);
+        }
+    }
+
+    public static void unregisterStyle(int index) {
+        STYLE_CREATORS.remove(index);
+    }
+
     public static AdViewBase createNativeAdView(ExtraAd extraAd, String ecpm) {
         LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), ecpm);
         AdViewBase nativeAdView = null;
         if (null != extraAd) {
+            AdViewBase registeredView = null;
+            if (null == extraAd.getProvider()) {
+                registeredView = createRegisteredView(extraAd, ecpm);
+            }
             if (null != extraAd.getProvider()) {//如果特别指定了样式，则使用它
                 nativeAdView = extraAd.getProvider();
+            } else if (null != registeredView) {// a creator registered for this index built the view
+                nativeAdView = registeredView;
             } else {//根据不同的index来创建出不同的ad_view，也就实现了广告样式的多样化。
                 int index = extraAd.getIndex();
                 // Every listed case other than 2 builds the same DefaultNativeAdView that default
@@ -72,12 +110,17 @@
                         nativeAdView = new DefaultNativeAdView(index);
                 }
             }
-            // A provider can be any AdViewBase, and only NativeAdView subclasses take the button
-            // color. Other provider views keep whatever color they define.
+            // A provider or a registered view can be any AdViewBase, and only NativeAdView
+            // subclasses take the button color. Other such views keep whatever color they define.
             if (nativeAdView instanceof NativeAdView) {
                 ((NativeAdView) nativeAdView).setButtonColor(extraAd.getButtonColor());
             }
         }
         return nativeAdView;
     }
+
+    private static AdViewBase createRegisteredView(ExtraAd extraAd, String ecpm) {
+        StyleCreator creator = STYLE_CREATORS.get(extraAd.getIndex());
+        return creator == null ? null : creator.create(extraAd, ecpm);
+    }
 }
